The whitelist command test says a player who is not an operator cannot run whitelist commands, but it only tries this with a command that would change nothing at that point. If a refused command still took effect, the test would pass. Adding, removing and switching the whitelist off are not tried by such a player at all. The test should show that every whitelist-changing command is refused and leaves the whitelist as it was. It should also confirm that a duplicate add stores nothing and that a removed player loses access.

The weak point is the last assertion of the existing test. It has the scout, who is not an operator, run the enable command and expects a CommandSyntaxException. By then the operator has already run enable with a result of 1, so the flag is on. A command that sets an enabled flag to enabled cannot leave a trace, which means the assertion proves that an exception is raised and nothing about the whitelist itself.

That matters because the exception and the effect are separate things. Suppose the permission check sat inside the command body and ran after the flag had been written. With the present lines the flag goes from true to true, the exception arrives, and the test passes. If the same attempt is made while the flag is off, the flag goes from false to true, and the operator's following "enabled true" returns 0 instead of 1, because setting the flag to the value it already has reports 0. So the fix is mostly about where the refusal is attempted, not about what is expected of it.

I therefore want the refusals in a test of their own, starting from the state the header comment promises: the whitelist and its flag are cleared before each test. From there the scout tries each command at a moment when it would do something: add while the list is empty, enable in both spellings while the flag is off, "enabled false" while it is on, and remove while the scout is listed. The existing enable check moves there, and gets stronger on the way.

After the refusals at each step the operator makes the same change and must get 1. This does two jobs. It shows the change was still waiting to be made, and it guards against a quieter trap: Brigadier raises CommandSyntaxException for an unknown command as well, so a misspelled one would look like a perfect refusal. Running the same text as the operator rules that out for add, "enabled true", "enabled false" and remove. Plain enable is already accepted from the operator in the first test.

A smaller alternative would be to switch the flag off just before the present last line and leave the rest alone. That would repair the one assertion, but add and remove would still go untried by a player without rights, and those are the commands that decide who is on the list. Since the weakness is the same for all of them, I prefer to cover them together. A short helper that takes only the end of the command and passes it on as the failure message keeps the five refusals readable and says which one failed.

The duplicate add has a related gap. The test adds Scout, then scout, and trusts the result 0. If the command reported 0 but stored the second spelling anyway, that line would pass, and a later remove that drops every matching spelling would hide the extra entry. Checking that the snapshot holds exactly one entry closes this: a list with both spellings gives 2 and fails. I compare the size and not the stored text, because whether the name keeps its case is not something this test should settle.

Removal needs the same treatment from the other side. At present the test runs remove with SCOUT and checks that the snapshot is empty, which says nothing about whether canUse follows the list. With the whitelist still on, the scout should now be refused, so one assertion after the removal ties the command to the access it is meant to withdraw. This presumes that an enabled but empty whitelist admits nobody, which is probably the intent given that there is a separate flag for turning it off.

Inside the new test I also look at canUse once the flag is on, both before and after the scout's attempt to switch it off. The operator is not listed, so the answer should be false both times. That reads the flag's effect directly and does not rely only on return values, so a command with a wrong result code and a command with a wrong effect fail at different assertions.

No production behaviour is involved, and no existing expectation is relaxed. The header comment should say why refusals are attempted where they would matter, since otherwise a later simplification could easily bring back the harmless attempt. The class comment should mention that the tests also cover who may change the whitelist, because until now that was a single closing line.

@@ -2,7 +2,8 @@
  * Tests the /hyw rtsfreecam whitelist commands and how RtsFreecamServerConfig.canUse answers once
  * the whitelist is on. The whitelist and its enabled flag are static state, so both are cleared
  * before and after each test, and the freecam states are dropped afterwards. Each command's return
- * value tells whether it changed anything.
+ * value tells whether it changed anything. Refusals are tried where the command would have changed
+ * something, so that a refused command that takes effect anyway is noticed.
  */
 package minelio.hundred_years_war.main.commands;
 
@@ -25,7 +26,10 @@
 import minelio.hundred_years_war.main.config.RtsFreecamServerConfig;
 import minelio.hundred_years_war.main.utils.FreecamStateManager;
 
-/** /hyw rtsfreecam whitelist: who may use the RTS camera, enforced on players already in it. */
+/**
+ * /hyw rtsfreecam whitelist: who may use the RTS camera, enforced on players already in it, and who
+ * may change the whitelist.
+ */
 class RtsFreecamCommandsTest {
     private final TestWorld world = new TestWorld();
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -53,11 +57,18 @@
         FreecamStateManager.clearAllStates();
     }
 
+    /** A player who is not an operator gets a syntax error, not a 0 result. */
+    private void assertScoutRefused(String action) {
+        assertThrows(CommandSyntaxException.class,
+                () -> TestWorld.run(dispatcher, scout, "hyw rtsfreecam whitelist " + action), action);
+    }
+
     @Test
     void whitelistAddsOnceMatchesIgnoringCaseAndLists() throws Exception {
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist add Scout"));
         // The duplicate is caught even though the case differs, and it returns 0.
         assertEquals(0, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist add scout"), "already listed");
+        assertEquals(1, RtsFreecamServerConfig.getWhitelistSnapshot().size(), "stored once");
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist list"));
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist enable"));
         // Setting the flag to the value it already has reports 0, for no change.
@@ -69,7 +80,30 @@
         // Removal matches names ignoring case, just as add does.
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist remove SCOUT"));
         assertEquals(List.of(), RtsFreecamServerConfig.getWhitelistSnapshot());
-        // A player who is not an operator gets a syntax error, not a 0 result.
-        assertThrows(CommandSyntaxException.class, () -> TestWorld.run(dispatcher, scout, "hyw rtsfreecam whitelist enable"));
+        // The whitelist is still on, so losing the entry means losing the camera.
+        assertFalse(RtsFreecamServerConfig.canUse(scout));
+    }
+
+    @Test
+    void refusedCommandsLeaveTheWhitelistAsItWas() throws Exception {
+        // After each refusal the operator makes the same change. A result of 1 shows that it was
+        // still to be made, and that the command itself is a valid one.
+        assertScoutRefused("add Scout");
+        assertEquals(List.of(), RtsFreecamServerConfig.getWhitelistSnapshot());
+        assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist add Scout"));
+
+        assertScoutRefused("enable");
+        assertScoutRefused("enabled true");
+        assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist enabled true"), "was still off");
+        assertFalse(RtsFreecamServerConfig.canUse(op));
+
+        // The op is not listed, so it stays refused for as long as the whitelist is on.
+        assertScoutRefused("enabled false");
+        assertFalse(RtsFreecamServerConfig.canUse(op));
+        assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist enabled false"), "was still on");
+
+        assertScoutRefused("remove Scout");
+        assertEquals(1, RtsFreecamServerConfig.getWhitelistSnapshot().size(), "still listed");
+        assertEquals(1, TestWorld.run(dispatcher, op, "hyw rtsfreecam whitelist remove Scout"));
     }
 }
